The dependency graph can only be unlinked one edge at a time. Emptying a container's dependencies through the returned set leaves every former dependency still listing the container as a parent. Dropping a container from the graph means walking both sets by hand. There should be a supported way to cut all of a container's dependency links, or all of its parent links, in one step, with both sides kept mirrored.

The container keeps two sets, `parents` and `dependencies`, and the only methods that change them are `addDependency` and `removeDependency`. Each of these touches this container's `dependencies` and the other container's private `parents` in the same call, so the two sides stay paired. Apart from those methods, `getParents` and `getDependencies` hand out the live sets. The asset manager empties the root container with `rootRefContainer.getDependencies().clear()`. That clear removes only one side of each edge. Every container the root pointed at keeps the root in its `parents` set. So a later `getParents().size <= 0` check on such a container sees at least one parent and treats it as still referenced.

The missing piece is a bulk unlink that respects the mirror. I want two small operations. One cuts every outgoing edge: for each dependency, take this container out of that dependency's parents, then clear this container's dependencies. The other cuts every incoming edge: for each parent, take this container out of that parent's dependencies, then clear this container's parents. I could make the sets returned by the getters read-only or wrapped. That would break the existing caller that clears through `getDependencies()`, and it would change what the getters return. Adding methods beside `removeDependency` keeps every current call working. The caller can move to the new path whenever it likes. Looping `removeDependency` over a copy of the set would also work, but it needs a throwaway copy. Writing the other side directly, the way `addDependency` already does, avoids that.

Iteration order and safety need care. libgdx `ObjectSet` must not be changed while it is being iterated. So inside each loop I only remove from the other container's set, and I clear this container's own set after the loop ends. A self-edge is the edge case. If a container lists itself as a dependency, then while iterating `dependencies` the loop removes from `this.parents`, not from the set being walked, so it is still safe. The parent-side method is symmetric. Both methods leave the held asset alone, unlike `dispose`. The header comment says only add and remove keep the sets mirrored, so I update it to name the new operations as well.

Take an example. Root A depends on B and C, and each of B and C has A as its only parent. Today, `A.getDependencies().clear()` leaves A's dependencies empty, but B's parents is still {A} and its size is 1. With `clearDependencies` on A, A's dependencies is empty and B's and C's parents are both empty, so their size is 0. Another case: B has parents {A, D} and `B.clearParents()` is called. Afterwards A's dependencies and D's dependencies no longer contain B, and B's parents is empty, while B's own dependencies stay as they were.

A test should build that small graph and check both sides after each call. It should also cover a container with no edges, where both methods do nothing, and a self-dependency, which must finish without an iterator error and leave both sets empty.

@@ -2,7 +2,8 @@
  * Holds one asset object with its path, class and file system, and links it into a two-way
  * dependency graph with other containers. addDependency and removeDependency update this
  * container's dependencies and the other container's parents in one step, so the two sets stay
- * mirrored. dispose releases only the held object and leaves the graph links as they are.
+ * mirrored; clearDependencies and clearParents cut all outgoing or all incoming links the same
+ * way. dispose releases only the held object and leaves the graph links as they are.
  */
 package com.calvarex.gdx.game.assets;
 
@@ -83,6 +84,29 @@
 		assetRefContainer.parents.remove(this);
 	}
 
+	/**
+	 * Removes every dependency of this container and drops this container from each former
+	 * dependency's parents, unlike clearing the set returned by getDependencies.
+	 */
+	public void clearDependencies(){
+		// Only the other containers' sets change inside the loop; this set is cleared afterwards.
+		for (AssetRefContainer dependency : this.dependencies) {
+			dependency.parents.remove(this);
+		}
+		this.dependencies.clear();
+	}
+
+	/**
+	 * Removes this container from the dependencies of every parent and empties its parents, so
+	 * nothing in the graph refers to it any more as a dependency.
+	 */
+	public void clearParents(){
+		for (AssetRefContainer parent : this.parents) {
+			parent.dependencies.remove(this);
+		}
+		this.parents.clear();
+	}
+
 	@Override
 	public void dispose() {
 		try {
